A quiz question only knows when it was started. Students move back and forth between the questions of a quiz, so the time since the start also counts everything they did on other questions, and nothing in the model says how long they actually worked on this one. Let a question keep its own working time, which can be paused and resumed as the student leaves and returns. It should survive being passed between Android components, even while running, and take part in equality and copies like the other fields. An already answered question should not start counting again. The existing start time must stay as it is.

The only time information in QuizQuestion is startTime, a val of type Date that defaults to the moment the object is created. It is fixed for the life of the instance, and it is the only thing from which a caller could derive a duration. Subtracting it from the current time gives the age of the question, and that equals the working time only if the student never leaves the question.

In a quiz that condition rarely holds. QuizViewModel has an active quiz and a QuestionSelectionObserver that is constructed with a QuizQuestion, so moving between questions is probably an ordinary part of the screen. Suppose a student works on a question for 30 seconds, spends 60 seconds on another one, and comes back for 10 seconds. With the present fields, the difference between now and startTime is 100 seconds. The useful figure is 40 seconds, and nothing stored in the question allows anyone to recover it.

Making startTime mutable and shifting it forward on every return would give the right difference, but it would also destroy the meaning of the field. Other code probably reads startTime as the real beginning of the question, so I leave both its value and its serialization alone. The working time gets its own state: finishedWorkMillis holds the total of the completed stretches, and workingSinceMillis holds the beginning of the current stretch, or null while the question is paused.

Two fields are the minimum here. A single running total would need a periodic tick from some timer, and it would lose whatever happened since the last tick. With a total and a start point, workMillis can work out the current figure on request, and nothing has to run in the background. For the student above, take clock readings of 1000 and 31000 for the first stretch and 91000 and 101000 for the second. After the first pauseTiming the total is 30000, it is still 30000 when asked at 91000, and after the second pause it is 40000.

For the clock I prefer SystemClock.elapsedRealtime over Date. Wall-clock time jumps when the user or the network corrects it, and a jump in the middle of a stretch would go straight into the result. elapsedRealtime only moves forward while the device is up. It does restart at boot, so a running question that is restored after a reboot can see a current reading below its stored start. coerceAtLeast(0L) turns that negative stretch into zero, so the finished total is never reduced. If the device has been up longer than the old start value by then, the stretch is simply inaccurate, and I accept that for such a rare case.

Each of the three functions takes the current reading as a parameter that defaults to SystemClock.elapsedRealtime(). Callers in the app can leave it out, while a test can pass plain numbers and needs neither a device nor a sleep. This also lets a caller that pauses one question and resumes the next use the same reading for both, so no time is lost or counted twice between them.

Repeated calls have to be harmless, because screen callbacks tend to overlap. A second resumeTiming during a running stretch returns early; otherwise it would overwrite the start and drop the time since the first call. A pauseTiming without a running stretch gets the finished total back from workMillis and stores it again, so the total does not change. resumeTiming also returns early when isAnswered is true, so looking back at a finished question adds nothing. A stretch that is already running when the answer arrives continues until pauseTiming is called, and QuizViewModel.onQuizGuessSaved looks like a natural place for that call.

The parcel code must follow, or the working time would fall back to zero whenever the question is passed on. The reading and writing sides both end with isTranslated today, so I append the two values after it in the same order on each side. The total is a plain long. The nullable start uses a 0/1 presence int, the convention that the class comment describes for nested nullable objects. A paused question with 30000 collected writes 30000 and 0, and a running one writes 30000, 1 and 91000. Read back and asked at 101000, the running one answers 40000, because the clock is shared by all processes on the device.

I put both fields in the primary constructor rather than in the class body. In a data class, body properties are left out of copy, so a copied question would silently lose its time. The price is that equality, hashCode and toString now include the working time, so two otherwise equal questions differ once one of them has been timed. isTranslated, also a constructor var, already behaves that way. The properties themselves are private, so outside code changes them through the functions.

Because the new parameters come last and have defaults, Kotlin calls that construct a question compile as before, and a question that nobody times keeps a total of 0 and a null start. Two things still have to be checked: whether any Java code calls the full constructor, since Java does not see the default values, and whether the model is ever converted by reflection into a format that a server reads, since the new fields would appear there.

A test should pin down the 30000 and 40000 totals from the two-stretch example, the double resume, the pause without a resume, and a reading lower than the stored start. It should also check that an answered question refuses to start, and that a parcel round trip preserves both a paused and a running question. For the round trip, I would compare workMillis at a fixed reading as well as isBeingTimed, because a running stretch restored as paused would otherwise be easy to miss.

@@ -3,12 +3,15 @@
  * any saved answer result, made Parcelable for passing between Android components. Nested nullable
  * objects are written after a 0/1 presence int and delegate to their own writeToParcel and
  * CREATOR. Booleans travel as ints, and startTime goes through Java serialization. Three derived
- * properties classify the answer state from savedQuestionResultModel.
+ * properties classify the answer state from savedQuestionResultModel. The question also keeps its
+ * own working time, which only runs between resumeTiming and pauseTiming and is independent of
+ * startTime.
  */
 package com.talteto.ixlmath.quizzes.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import java.util.Date
 
 data class QuizQuestion(
@@ -23,6 +26,13 @@
     val isBroken: Boolean = false,
     val startTime: Date = Date(),
     var isTranslated: Boolean = false,
+    /** Total length in milliseconds of the completed stretches of work on this question. */
+    private var finishedWorkMillis: Long = 0,
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current stretch of work began, or null
+     * while the working time is paused.
+     */
+    private var workingSinceMillis: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -53,6 +63,12 @@
                 isBroken = parcel.readInt() != 0,
                 startTime = parcel.readSerializable() as Date,
                 isTranslated = parcel.readInt() != 0,
+                finishedWorkMillis = parcel.readLong(),
+                workingSinceMillis = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                },
             )
         }
 
@@ -91,6 +107,14 @@
         out.writeInt(if (isBroken) 1 else 0)
         out.writeSerializable(startTime)
         out.writeInt(if (isTranslated) 1 else 0)
+        out.writeLong(finishedWorkMillis)
+        when (val workingSince = workingSinceMillis) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeLong(workingSince)
+            }
+        }
     }
 
     /**
@@ -107,4 +131,37 @@
      * isPartiallyAnswered true.
      */
     val isUnanswered get() = savedQuestionResultModel?.guessWasComplete == null
+
+    /** This is true while a stretch of work is running, that is, while the time is not paused. */
+    val isBeingTimed get() = workingSinceMillis != null
+
+    /**
+     * Starts a new stretch of work. Nothing happens when a stretch is already running, so its
+     * beginning is kept, or when the question is already answered.
+     */
+    fun resumeTiming(now: Long = SystemClock.elapsedRealtime()) {
+        if (isBeingTimed || isAnswered) {
+            return
+        }
+        workingSinceMillis = now
+    }
+
+    /**
+     * Ends the running stretch of work and adds it to the total. Without a running stretch the
+     * total stays as it is.
+     */
+    fun pauseTiming(now: Long = SystemClock.elapsedRealtime()) {
+        finishedWorkMillis = workMillis(now)
+        workingSinceMillis = null
+    }
+
+    /**
+     * Returns the time in milliseconds spent on this question so far, including the running
+     * stretch if there is one.
+     */
+    fun workMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val workingSince = workingSinceMillis ?: return finishedWorkMillis
+        // elapsedRealtime restarts at boot, so a restored question may have begun "after" now.
+        return finishedWorkMillis + (now - workingSince).coerceAtLeast(0L)
+    }
 }
